The siteswap control only ever holds the text that is in its field. Once someone types a new pattern over the old one and juggles it, the previous notation is gone from this screen and has to be remembered and typed again. That is tedious when comparing two or three patterns, and worse with long notation. Let the control offer the last five patterns juggled from it, newest first, including the one that was replaced, so that choosing one puts it back in the field ready to edit or juggle. What is handed to onApply stays as it is.

The control has exactly one piece of mutable state, `text`, and it is remembered with `initialPattern` as its key. Typing overwrites it, and a new seed replaces it. The `apply` lambda reads it, trims it and passes `pattern=` plus the result to `onApply`, and nothing is kept afterwards. So once a second pattern has gone out and become the seed, the first one exists nowhere in this composable. The need comes straight from that: going back and forth between two siteswaps means typing each of them again every time.

The natural place to record something is `apply`, because the button calls it and the header comment says that the keyboard's Go action runs the same lambda. Recording on every text change would fill the list with half-typed fragments such as 5 and 53 on the way to 531. Recording when the seed changes would miss anything sent while `initialParams` stays the same, and would pick up patterns the user never handled here. Sending is the one event that says the user meant this text.

The list must not share the key that the field uses. If I wrote `remember(initialPattern)` for it, sending a pattern would probably lead the caller to pass new parameters, the seed would change, and the list would be emptied just when it becomes useful. An unkeyed `remember` lets the field follow the seed while the list carries on. It still belongs to the composition, so it is forgotten when the control leaves the screen. I accept that for a convenience list; keeping it longer would need a decision about where it is stored, which is a separate matter.

One case is easy to miss: the pattern present when the control opens has never been sent from it. Take `initialParams` of `pattern=531` and a user who types ` 441 ` and presses the button. At present `onApply` receives `pattern=441` and 531 is lost. If I recorded only what is sent, the list would hold 441 alone, and the pattern being replaced would still be missing. So `apply` records the seed first and the sent text second. `onApply` again receives `pattern=441`, and the list reads 441, 531.

Repeats should move to the front and not pile up. If the seed is now 441 and the user sends 531 again, recording 441 leaves the order alone, and recording 531 takes it out of second place and puts it first, giving 531, 441. The list stops at five entries, so a sixth distinct pattern pushes out the oldest. A small private helper on `List<String>` can hold these rules, since they are needed twice in a row and have nothing to do with layout. It trims its argument too, because the seed is not trimmed on its way into the field.

Blank text needs a decision. An empty field sends `pattern=` today, and I leave that alone, because whoever receives it may treat it in its own way. A blank entry in the list would be a button with no label, though, so the helper returns the list unchanged for it. Notation that turns out to be invalid is recorded like any other: `onApply` returns nothing that would tell me whether it was accepted, and a mistyped long pattern is something the user may well want back to correct.

For the display I put a row of outlined buttons under the Juggle button, so that its first appearance does not push the main button down. Each button is labelled with its pattern, which spares a new translated string. Long siteswaps could overflow the width, so the row scrolls sideways and each label stays on one line. The entry that equals the trimmed field is disabled and not hidden; hiding it would make the row jump while someone types.

Choosing an entry only sets `text`. Sending it immediately would save a press, but it would also replace the pattern on screen when the user may only want a starting point for a variation. Filling the field keeps the button and the Go action as the two ways to send. The signature does not change, so existing calls compile as they are, but the row does appear for every caller after the first non-blank send, and the KDoc should say so.

A UI test should start from `pattern=531`, send 441, and check that `onApply` receives `pattern=441` and that 441 and 531 are offered in that order. It should then pass `pattern=441` as the new parameters, check that both entries survive, click 531, and confirm that the field shows 531 with no further call to `onApply`. Further cases worth pinning are a repeated pattern appearing once, a sixth pattern dropping the oldest, and a blank send from a blank seed showing no row.

@@ -3,18 +3,24 @@
  * pattern parameter. The seed is worked out again only when initialParams changes. The field's
  * state is keyed on that seed, so a new initialParams resets the field, while recompositions with
  * the same value keep the user's edits. The keyboard's Go action and the button run the same apply
- * lambda.
+ * lambda. That lambda also records the sent pattern, and the seed it replaces, in a short list of
+ * recent patterns. The list is not keyed on the seed, so it outlives a change of initialParams; it
+ * is forgotten when the control leaves the composition.
  */
 package org.draravel.ui.common
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +44,9 @@
  * A siteswap field, filled from `pattern=` in [initialParams], with a Juggle button that hands
  * `pattern=<text>` to [onApply]. When [isEdited], a notice says the pattern on screen was changed
  * since it was made from this notation.
+ *
+ * Once a pattern has been sent, the last few patterns are offered below the button, newest first.
+ * Choosing one only fills the field; it is sent with the button or the Go action like typed text.
  */
 @Composable
 fun SiteswapNotationControl(
@@ -53,9 +62,16 @@
     }
     // Keyed on the seed: the text is replaced only when the seed itself changes.
     var text by remember(initialPattern) { mutableStateOf(initialPattern) }
+    // Not keyed on the seed: a new initialParams resets the field but keeps this list.
+    var recent by remember { mutableStateOf(emptyList<String>()) }
     // Reads text when it runs, not when it is created, so it always sends the current field.
     // Surrounding spaces are dropped: "  531 " becomes "pattern=531".
-    val apply = { onApply("pattern=${text.trim()}") }
+    // The seed is recorded too, since the pattern being replaced may never have been sent from here.
+    val apply = {
+        val pattern = text.trim()
+        recent = recent.withMostRecent(initialPattern).withMostRecent(pattern)
+        onApply("pattern=$pattern")
+    }
     Column(
         modifier = modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -79,5 +95,31 @@
             Text(stringResource(Res.string.gui_patternview_alert), color = MaterialTheme.colorScheme.error)
         }
         Button(onClick = apply) { Text(stringResource(Res.string.gui_juggle)) }
+        if (recent.isNotEmpty()) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()).testTag("siteswap_recent"),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                recent.forEach { pattern ->
+                    // Disabled, not hidden, when already in the field, so the row stays put while typing.
+                    OutlinedButton(onClick = { text = pattern }, enabled = pattern != text.trim()) {
+                        Text(pattern, maxLines = 1)
+                    }
+                }
+            }
+        }
     }
 }
+
+/** How many recent patterns the control offers. */
+private const val MAX_RECENT_PATTERNS = 5
+
+/**
+ * This list with [entry] at the front, without a second copy of it and cut to
+ * [MAX_RECENT_PATTERNS]. A blank [entry] leaves the list as it is.
+ */
+private fun List<String>.withMostRecent(entry: String): List<String> {
+    val pattern = entry.trim()
+    if (pattern.isEmpty()) return this
+    return (listOf(pattern) + (this - pattern)).take(MAX_RECENT_PATTERNS)
+}
